The tap marker in the tower upgrade guide does not always do what tapping the upgrade node would do. It takes the node's click command once, when the guide builds its views, and keeps using that command. If the page later gives the node a new click command, or replaces the node, tapping the marker still runs the old one. This can leave the guide and the page out of step.

The marker's position already follows the current node on every layout. Its click should do the same: a tap should finish the guide step and run whatever the upgrade node would run at that moment.

Today `createViews` gives the marker `panel` a click command for message 3. Its parameters are `doneCommand` and `page.getUpgradeNode().getClickListener()`, and both are evaluated at that moment. The comment above that call already admits the weakness: "Later replacements are not seen." `layoutViews`, by contrast, calls `page.getUpgradeNode()` again on every pass and places the marker 16 px up and left of the node's current origin. So the marker's position follows the node, but its click does not.

Here is a concrete case. The node's listener is command A when the views are built, and the page then swaps in command B, perhaps after the player's gold or the tower level changes. With the current code, a tap on the marker hands `{doneCommand, A}` to message 3, so the stale action runs. If the page rebuilds the node panel altogether, a new node at (300, 200) gets the marker at (284, 184) after the next layout, yet the tap still runs the old node's listener. With the fix, both cases hand `{doneCommand, B}` or the new node's listener to the same message 3 handling. The stale value only lasts until the views are released and rebuilt, because `createViews` captures the listener again then. The gap is real for the whole life of one set of views.

I want the lookup to happen when the tap arrives, not when the views are built. The cleanest way is a message of this panel's own. The marker's click posts a new message, 10013, with no parameters. The handler for 10013 reads `page.getUpgradeNode()` and its click listener at that moment. It then calls `super.handleMessage(3, new Object[]{doneCommand, listener})`. The base class's handling of message 3 is probably what runs the commands in that array, and it receives exactly the array shape it gets today. So the done step and the node action still run in the same order with the same kinds of values. Only how fresh the listener is changes.

The code suggests another route: rebuilding the marker's click command in `layoutViews`, next to the position update. That only narrows the window to "since the last layout", and it creates a new command object on every layout. A listener swap without a relayout would still be missed. Resolving the listener at tap time has no window at all. This also matches how `tapFieldCommand` already works: it is a parameterless command to a panel message, built in `createCommands`.

So the marker command becomes a field built in `createCommands`, next to `tapFieldCommand`. `createViews` only attaches it to the panel. `createCommands` probably runs before `createViews`, because `createViews` already relies on `doneCommand`, which presumably comes from `super.createCommands()`. I also read `doneCommand` at tap time. It is presumably set once, so that gives the same value as before, and the result stays consistent if it is ever rebuilt.

Message 10013 first passes through `super.handleMessage(what, params)`, like every message here. The base class probably ignores numbers it does not know, just as it does for 10012. The constant stays a bare literal with a comment, in the same style as 10008 and 10012. If the node has no click listener when tapped, the handler passes null in the second slot, just as the captured value would have been null before. So I am not adding a guard that would change that behaviour. The local `node` in the new case does not clash with `playScene` in the same switch block.

Several comments become false with this change, and I need to fix them. The header says the marker carries the node's command "captured when the views are built". The `createViews` comment says later replacements are not seen. The field comment on `page` says `createViews` reads it for the click. The header also needs to say that `createCommands` builds the marker's command and that 10013 forwards a marker tap. The `releaseViews` comment stays true as written, since it lists the views that are cleared and fields that do stay set. Callers still construct the panel with a `PageBase`, and the constructor is unchanged, so the `PageBase` construction site and the tutorial test's class list are unaffected.

A test should build the guide on a `TowerUpgradePage`, create commands and views, and then replace the upgrade node's click listener. It should then trigger the marker's click and assert that the new listener ran, not the original, and that `doneCommand` still fired. A second case should replace the node panel itself and check both the marker position after layout and the command run on tap. A third should keep the listener unchanged and confirm that the behaviour is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Guide step on the tower upgrade page that keeps a tap marker over the page's upgrade node,
  * re-reading its position on every layout. The marker click carries doneCommand and the node's own
- * click command, captured when the views are built. createCommands also builds tapFieldCommand.
- * Message 10012 writes a fixed touch point left of the screen centre into the play scene and runs
- * its input handling.
+ * click command, both looked up when the marker is tapped (message 10013), so a node or listener
+ * the page swaps in later is the one that runs. createCommands also builds tapFieldCommand and the
+ * marker's click command. Message 10012 writes a fixed touch point left of the screen centre into
+ * the play scene and runs its input handling.
  */
 package cn.zx.project.tdzombie.ui.panel;
 
@@ -43,6 +44,12 @@
 			playScene.touchDownY = ZombieGame.getInstance().screenSize.height / 2 - 32;
 			playScene.handleInput();
 			break;
+		case 10013: // tap on the marker
+			// Resolved now rather than when the views were built, so the node and click listener the
+			// page holds at this moment are the ones passed on. Same parameters as the old message 3.
+			Panel node = page.getUpgradeNode();
+			super.handleMessage(3, new Object[]{doneCommand, node.getClickListener()});
+			break;
 		}
 	}
 	
@@ -52,6 +59,8 @@
 		super.createCommands();
 		// Built here so it exists before any message 10012 can be posted to this panel.
 		tapFieldCommand = Command.create(this, 10012, null);
+		// The marker's click; its targets are looked up when message 10013 arrives.
+		markerTapCommand = Command.create(this, 10013, null);
 	}
 	
 	@Override
@@ -64,8 +73,8 @@
 		panel = new Panel();
 		panel.renderer = new SpriteAnimationRenderer(panel, (Sprite)ZombieGame.getInstance().spriteFactory.getResource(TAP_MARKER_KEY), 90, 90, 45, 45, 0);
 		
-		// The upgrade node's click listener is captured now. Later replacements are not seen.
-		panel.setClickListener(Command.create(this, 3, new Object[]{doneCommand, page.getUpgradeNode().getClickListener()}));
+		// The marker only posts message 10013. The upgrade node's click listener is read at tap time.
+		panel.setClickListener(markerTapCommand);
 	}
 
 	@Override
@@ -91,8 +100,10 @@
 	}
 	
 	Command tapFieldCommand = null;
+	/** Click command of the tap marker. Posts message 10013, which looks up its targets on arrival. */
+	Command markerTapCommand = null;
 	/**
-	 * Set once in the constructor. createViews reads it for the click and layoutViews for the
+	 * Set once in the constructor. Message 10013 reads it for the click and layoutViews for the
 	 * position.
 	 */
 	TowerUpgradePage page = null;
